Once an inspection passes its time limit, the detail header hides the time digits and shows only "已超时". A manager cannot tell one minute late from half a day late. While an overdue inspection is still open, please keep "已超时" and show how long it has been overdue, updating every second, whether the limit runs out on screen or had already passed. An inspection with an end time should keep the bare text. The existing stop call must end this counting too, and a fresh countdown must get its normal hint text back instead of a leftover "已超时".

The header has two ways of reaching the timeout state, and both end the same way. When the countdown runs out, onFinish hides mLlTimeContent and writes "已超时" into mTimeEndHint. When the deadline has already passed as the screen loads, the else branch does exactly the same two things. From that moment nothing on the header moves, and the amount of lateness is lost, although the deadline needed to compute it has just been worked out.

A worked example makes this concrete. Take the deadline from the comment beside the calculation, 2,800,000 ms, and a current time of 6,461,500 ms. Under the present lines temp is -3,661,500, the else branch runs, and the user reads "已超时" with no digits. Had the current time been 2,800,001 ms, the header would look identical. One inspection is over an hour late and the other is a millisecond late.

With the new behaviour the first case gives an overdue value of 3,661,500 ms. showTimeLayout divides by 1000 and drops the remainder, so the helpers receive 3,661 seconds, which is one hour, one minute and one second. The hint still says "已超时", and the digits beside it now say by how much. The second case gives 1 ms, so the digits start from zero seconds and climb.

The digits need no new views. showTimeLayout already writes the day, hour, minute and second fields from a plain number of milliseconds, and it removes the day field when there is no day to show. Nothing in it depends on the number shrinking. Only its parameter name, millisUntilFinished, claims that it is remaining time, so I rename it to millis and say in a comment that it may be either remaining or overdue. Java callers pass arguments by position, so the rename breaks nobody.

For the ticking itself I consider a second CountDownTimer and decide against it. That class needs a finite span, and an overdue count has no natural end. I would have to invent a huge duration and then subtract backwards from it to get an increasing number. A Runnable that reposts itself through a Handler states the intent directly: it runs until somebody stops it.

Each run computes the overdue time afresh as the current clock minus the deadline, and does not add a second to a stored counter. That way a delayed message, or a device that has slept, cannot make the display fall behind. The next run is scheduled for 1000 minus overdue % 1000 milliseconds later. In the first example the remainder is 500, so the next update comes after about 500 ms, just as the value reaches a whole second. The delay always lies between 1 and 1000, so the loop cannot spin with a zero wait.

The moment of hand-over needs a little care. The countdown is armed from a wall-clock difference, but CountDownTimer measures its span on its own clock, so onFinish can arrive when System.currentTimeMillis() is still a few milliseconds short of the deadline. At 2,799,997 ms the difference would be -3. I clamp it at zero with Math.max, so the digits show zero and the next run comes 1000 ms later. The same clamp covers a user who sets the device clock back: the display rests at zero until the clock catches up.

An inspection that is already over must not have a clock that keeps growing. The detail carries an end time through getEndtime(), which is probably filled only when the inspection finishes; that is worth confirming against the server data. When it is non-empty I keep today's result: digits hidden, "已超时" alone. Showing a frozen lateness for those is tempting, but it would rest on the end time using the same text format as the points' finish dates, and I have not established that.

I check the end time inside the Runnable and not once up front. If the same detail object receives an end time while the screen is open, the next run hides the digits and does not repost. For the anonymous classes to use data it has to be final, so I mark the parameter that way in setHeadTimeLayout. It makes no difference to anyone calling the method.

There is a related gap that the new digits would make worse. Nothing in the branch that starts a countdown touches mTimeEndHint, so if the method runs again with a later deadline after a timeout, the remaining time ticks next to a stale "已超时". Until now that was merely odd. Once overdue time uses the same fields, the user would read remaining time as lateness. So setBottomButtonView remembers the hint's text as it stands when the view is handed over, and the countdown branch puts it back.

I remember the text as a string taken from the view because the wording belongs to the layout, and repeating it in Java would create a second copy to maintain. This assumes the view is handed over before any timeout is displayed. NormalInspectionDetailActivity passes its views to the helper and later feeds it the points and the detail, so that order probably holds.

Stopping matters more than it did. Before, a header past its deadline had no timer at all; now it has one that never ends by itself while the inspection is open. stopCountDownTime therefore also removes the pending Runnable and clears the reference. The activity already calls that method, so it needs no new obligation, but I still want to check that the call happens when the screen is destroyed. Starting the overdue count also goes through stopCountDownTime first, so two tickers can never write to the same fields.

I tie the Handler to Looper.getMainLooper() explicitly. The helper is created by the presenter as well as by the activity, and a Handler made without a looper would fail if an instance were ever built on a background thread. The runs touch views, so the main thread is the only right place for them anyway. The comment at the top of the file describes the timer as the only shared state, so it has to mention the overdue counter as well.

A test with a controlled clock and main looper should pin down a few points. A deadline 3,661,500 ms in the past shows "已超时" with visible digits for 3,661 seconds, and they advance. A short countdown that expires goes on to count from zero. A detail with an end time shows the bare text and leaves nothing queued. After stopCountDownTime no further update arrives. Finally, a timeout followed by a call with a future deadline restores the original hint along with the remaining time.

@@ -3,8 +3,9 @@
  * inspection results. The caller first passes in views through setHeadPersonView,
  * setBottomButtonView, setHeadTimeView and setDetailContentView. dyShowBottomLayout,
  * setHeadTimeLayout, showTimeLayout and setDetailContentValue then change those stored views
- * without null checks, so the setters must run first. The countdown timer is shared state:
- * setHeadTimeLayout replaces it, and stopCountDownTime cancels it. The transformJsonArray methods
+ * without null checks, so the setters must run first. The countdown timer and the overdue counter
+ * that follows it are shared state: setHeadTimeLayout replaces whichever is running, and
+ * stopCountDownTime cancels both. The transformJsonArray methods
  * read points, standards, task contents and photo records from LitePal and
  * NormalInspectionDbHelper, and turn each detail into one report object.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,8 @@
         mUpload = upload;
         mOrderReceive = orderReceive;
         mTimeEndHint = timeEndHint;
+        // Remembered so that a new countdown can replace a timeout text left by an earlier one.
+        mTimeEndHintText = timeEndHint.getText().toString();
         mLlTimeContent = llTimeContent;
     }
 
@@ -244,8 +249,15 @@
      */
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * 超时后的正向计时，固定在主线程刷新界面
+     */
+    private final Handler mOverdueHandler = new Handler(Looper.getMainLooper());
+    private Runnable mOverdueRunnable;
+    private String mTimeEndHintText;                    //倒计时提示的原始文字
+
     //获取最长时间截止时间，如有上报，最早时间为基准
-    public void setHeadTimeLayout(List<NormalInspectionPoint> list,NormalInspectionDetail data) {
+    public void setHeadTimeLayout(List<NormalInspectionPoint> list,final NormalInspectionDetail data) {
         // Cancels any earlier timer before returning or starting a new one, so repeated calls
         // never leave two timers updating the same views.
         stopCountDownTime();
@@ -288,9 +300,12 @@
         // maxtime is in minutes and is converted to milliseconds. For example, an earliest time of
         // 1,000,000 ms with a maxtime of 30 gives a deadline of 1,000,000 + 1,800,000 = 2,800,000
         // ms.
-        datetime = datetime + data.getMaxtime() * 60 * 1000;
-        long temp = datetime - System.currentTimeMillis();
+        final long deadline = datetime + data.getMaxtime() * 60 * 1000;
+        long temp = deadline - System.currentTimeMillis();
         if (temp > 0) {
+            // An earlier call may have left the timeout text here, which would make the remaining
+            // time read as overdue time.
+            mTimeEndHint.setText(mTimeEndHintText);
             //转换成时分秒
             showTimeLayout(temp);
             stopCountDownTime();
@@ -305,19 +320,47 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown runs out, the time digits are hidden and the timeout text
-                    // replaces them.
-                    mLlTimeContent.setVisibility(View.GONE);
-                    mTimeEndHint.setText("已超时");
+                    // When the countdown runs out, the same digits go on to count the overdue time.
+                    startOverdueTime(deadline, data);
                 }
             };
             mCountDownTimer.start();
         } else {
-            // The deadline has already passed, so the timeout state is shown at once and no timer
-            // is started.
-            mLlTimeContent.setVisibility(View.GONE);
-            mTimeEndHint.setText("已超时");
-        }
+            // The deadline has already passed, so the overdue state is shown at once and no
+            // countdown is started.
+            startOverdueTime(deadline, data);
+        }
+    }
+
+    /**
+     * 超时后正向计时：提示"已超时"，并每秒刷新超过截止时间的时长。
+     * 已有结束时间的巡检不再计时，只显示"已超时"
+     *
+     * @param deadline 截止时间（毫秒）
+     * @param data     当前巡检
+     */
+    private void startOverdueTime(final long deadline, final NormalInspectionDetail data) {
+        stopCountDownTime();
+        mOverdueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeEndHint.setText("已超时");
+                // Checked on every run, so the counting also ends when the inspection gets its
+                // end time while the screen is open.
+                if (!TextUtils.isEmpty(data.getEndtime())) {
+                    mLlTimeContent.setVisibility(View.GONE);
+                    return;
+                }
+                // The countdown can finish a few milliseconds before the wall clock reaches the
+                // deadline, so a negative difference counts as 0.
+                long overdue = Math.max(0, System.currentTimeMillis() - deadline);
+                showTimeLayout(overdue);
+                mLlTimeContent.setVisibility(View.VISIBLE);
+                // Waits only until the next whole overdue second, so that delays do not add up.
+                mOverdueHandler.postDelayed(this, 1000 - overdue % 1000);
+            }
+        };
+        mOverdueRunnable.run();
     }
 
     public void stopCountDownTime() {
@@ -325,14 +368,21 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-    }
-
-    public void showTimeLayout(long millisUntilFinished) {
+        if (mOverdueRunnable != null) {
+            mOverdueHandler.removeCallbacks(mOverdueRunnable);
+            mOverdueRunnable = null;
+        }
+    }
+
+    /**
+     * @param millis 剩余时长或超时时长（毫秒）
+     */
+    public void showTimeLayout(long millis) {
         // Integer division turns milliseconds into whole seconds and drops the remainder, so
         // 59,999 ms becomes 59. Each TimeUtils helper receives this total number of seconds.
-        millisUntilFinished /= 1000;
+        long seconds = millis / 1000;
         //天
-        String dayStr = TimeUtils.dayToTime(millisUntilFinished);
+        String dayStr = TimeUtils.dayToTime(seconds);
         // The day field is shown only when the helper returns a non-empty string; otherwise it is
         // removed from the layout.
         if (TextUtils.isEmpty(dayStr)) {
@@ -341,9 +391,9 @@
             mCountdownDay.setVisibility(View.VISIBLE);
             mCountdownDay.setText(dayStr + "天");
         }
-        mCountdownHours.setText(TimeUtils.hourToTime(millisUntilFinished));
-        mCountdownMin.setText(TimeUtils.minuteToTime(millisUntilFinished));
-        mCountdownSecond.setText(TimeUtils.secondToTime(millisUntilFinished));
+        mCountdownHours.setText(TimeUtils.hourToTime(seconds));
+        mCountdownMin.setText(TimeUtils.minuteToTime(seconds));
+        mCountdownSecond.setText(TimeUtils.secondToTime(seconds));
     }
 
     public void setDetailContentValue(NormalInspectionDetail item, int billstate) {
